The apparent sizes page is tested for a single day only, noon on 20 March 2024. A page that takes the first date it is given and then keeps its diameters when the user picks another would still pass, and nothing covers a day when the planets are close to the Earth. Please also cover a date change while the page stays open, to a day clearly different from the March one. The Sun, Moon and nearer planets should show the sizes expected for that day, still drawn to scale. The March checks must stay as strict as they are.

The present test opens the apparent sizes page, sets the date once with `AppPages.setDate(shell, 2024, 3, 20, 12, 0)`, draws the page once and looks at what was written and drawn. Everything it knows about the page comes from that single day. The diameters of the bodies depend on their distance, so the interesting property of this page is that its figures move with the date, and one date cannot show that.

The gap is concrete. Take a page that computes its rows for the first date it receives and ignores later ones. Under the present lines Jupiter is compared with 35 arc seconds, give or take 1.5, and Saturn with 15.5, give or take 1. Such a page meets both, because no later date is ever set. With a second date in the same run, the stale 35 is compared with 46.8, give or take 1.5, so anything below 45.3 fails. That catches the fault without relying on an exact label text.

For the second day I choose 4 January 2025. The Earth is at perihelion, about 0.983 AU from the Sun, which gives a solar diameter of about 32'32", against about 32'07" in March. A difference of 25 arc seconds is well outside a tolerance of 3. The Moon is three and a half days before perigee, at roughly 373,000 km, so its disk is about 32 arc minutes wide. Jupiter is four weeks past opposition at about 4.2 AU, hence the 46.8. A day in spring 2024 would be a weaker choice, since most of these values would hardly have moved.

Venus and Mars make the change even plainer. Venus is near its greatest elongation and comes out at roughly 23 arc seconds, where in March it is around 10.5. Mars is twelve days before opposition at about 14.4, where in March it is a little over 4. For these two I compare with the March reading taken from the same open page and ask for more than double. That states what the case is about, a size that follows the date, and it does not depend on which radius the page uses for either planet. It also means the March drawing in the new case is put to use and is not just a warm-up.

The Moon gets a range and not a single value, from 31 to 33 arc minutes. I work its distance out by hand from the leading terms of its orbit, and I do not know from these lines whether the page measures from the centre of the Earth or from Munich. Seen from the ground the disk can be up to nearly two per cent larger, and both readings fit inside the range.

To draw twice, the part that sets the date, lays out the view and records the calls on the canvas has to be reusable. I turn it into `drawAtNoon`, which takes the shell and the day. It looks the fragment's view up afresh on every call, which matters if the shell replaces the page when the date changes. Copying the canvas subclass into a second test would be the other obvious way, but then two recorders would have to be kept in step. Opening the page becomes `openPage`, with the same drawer selection and the same idle of 40 as before.

The recorded labels and radii are now local lists captured by the canvas. They become fields, so that both the drawing and the assertions can reach them. The one trap is that a second drawing would append to the first and the test would go on reading the March rows at the front. Clearing both lists just before the canvas is created prevents that, and the new case checks that there are nine labels after the second drawing, so a leftover would show up as eighteen. JUnit makes a new instance for each test method, so the two tests do not share the lists.

The scale checks are worth running on both days, because the ratios change: Saturn to Jupiter is about 0.44 in March and clearly smaller in January, when Jupiter has grown far more. I move the two comparisons into `assertDrawnToScale` with their tolerances of 0.01 and 0.02 unchanged. I do not extend them to Venus or Mars, because the comment promises the ratio only within a group and I would have to guess which group those two belong to.

The March case keeps each of its assertions and its date. The class comment speaks of a fixed date, so it has to say two. What still has to be checked by running it is that the page lays itself out cleanly after a second date change, which is probably so, since the first change also happens with the page already open.

@@ -23,26 +23,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The apparent sizes page as the drawer opens it on the main shell, for Munich on a fixed date. */
+/** The apparent sizes page as the drawer opens it on the main shell, for Munich on two fixed dates. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApparentSizeTest {
 
-    @Test
-    public void drawsTheDiametersOfSunMoonAndPlanets() throws Exception {
-        MobileObservatoryNew shell = AppPages.startShell();
-        shell.onDrawerItemSelected(R.id.ApparentSizes, 0);
-        AppPages.idle(40);
-        // 20 March 2024, 12:00 at Munich, set as the date dialog sets it
-        AppPages.setDate(shell, 2024, 3, 20, 12, 0);
+    private final List<String> labels = new ArrayList<>();
+    private final List<Float> radii = new ArrayList<>();
+
+    /** Sets 12:00 at Munich as the date dialog sets it, then draws the open page into labels and radii. */
+    private void drawAtNoon(MobileObservatoryNew shell, int year, int month, int day) throws Exception {
+        AppPages.setDate(shell, year, month, day, 12, 0);
         AppPages.idle(40);
 
         ViewGroup page = (ViewGroup) shell.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
         View sizes = page.getChildAt(0);
         sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         sizes.layout(0, 0, sizes.getMeasuredWidth(), sizes.getMeasuredHeight());
-        final List<String> labels = new ArrayList<>();
-        final List<Float> radii = new ArrayList<>();
+        labels.clear();
+        radii.clear();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, Math.max(1, sizes.getMeasuredHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -57,6 +56,18 @@
             }
         };
         sizes.draw(canvas);
+    }
+
+    private static MobileObservatoryNew openPage() throws Exception {
+        MobileObservatoryNew shell = AppPages.startShell();
+        shell.onDrawerItemSelected(R.id.ApparentSizes, 0);
+        AppPages.idle(40);
+        return shell;
+    }
+
+    @Test
+    public void drawsTheDiametersOfSunMoonAndPlanets() throws Exception {
+        drawAtNoon(openPage(), 2024, 3, 20);
 
         // one row per body: Sun, Moon, then Mercury to Neptune
         assertEquals(labels.toString(), 9, labels.size());
@@ -70,7 +81,32 @@
         assertEquals(35, arcSeconds(labels.get(5)), 1.5);
         assertEquals(15.5, arcSeconds(labels.get(6)), 1);
         // drawn to scale: within a group the disks keep the ratio of the diameters
-        assertEquals(moon / arcSeconds(labels.get(0)), radii.get(1) / radii.get(0), 0.01);
+        assertDrawnToScale();
+    }
+
+    @Test
+    public void followsTheDateWhileThePageIsOpen() throws Exception {
+        MobileObservatoryNew shell = openPage();
+        drawAtNoon(shell, 2024, 3, 20);
+        double venusInMarch = arcSeconds(labels.get(3));
+        double marsInMarch = arcSeconds(labels.get(4));
+        drawAtNoon(shell, 2025, 1, 4);
+
+        assertEquals(labels.toString(), 9, labels.size());
+        // the Sun at perihelion 32'32" (0.983 AU), the Moon three days before perigee (about 32'), Jupiter four weeks
+        // after its opposition (4.2 AU), Venus near its greatest elongation and Mars twelve days before its opposition
+        assertEquals(32 * 60 + 32, arcSeconds(labels.get(0)), 3);
+        double moon = arcSeconds(labels.get(1));
+        assertTrue(labels.get(1), moon > 31 * 60 && moon < 33 * 60);
+        assertEquals(46.8, arcSeconds(labels.get(5)), 1.5);
+        assertTrue(labels.get(3), arcSeconds(labels.get(3)) > 2 * venusInMarch);
+        assertTrue(labels.get(4), arcSeconds(labels.get(4)) > 2 * marsInMarch);
+        assertDrawnToScale();
+    }
+
+    /** Compares the disks of Moon and Sun, and of Saturn and Jupiter, with the diameters written beside them. */
+    private void assertDrawnToScale() {
+        assertEquals(arcSeconds(labels.get(1)) / arcSeconds(labels.get(0)), radii.get(1) / radii.get(0), 0.01);
         assertEquals(arcSeconds(labels.get(6)) / arcSeconds(labels.get(5)), radii.get(6) / radii.get(5), 0.02);
     }
 
